When an interstitial is requested for a Unity ad unit that already has a loaded ad in the cache, the bridge always reuses the cached ad. It reports success at once and throws away the newly created one. Callers have no way to ask for a fresh load with the bid response they just passed, for example after an auction produced a newer bid. That bid is silently ignored.

Add an opt-in way to force a fresh load even when a loaded ad is cached. Callers that set nothing must keep today's reuse behaviour exactly.

Today the action receives either a created interstitial or a creation error. On the non-error path it looks up `unityAdCache.loadedAds.map.get(adUnitId)`. If that cached ad reports `isLoaded()`, the action posts a `LoadSuccessRunnable` with kind 0 and destroys the freshly created `interstitialAd`. It then returns without ever calling `load`. The `bidResponse` field is therefore only used when the cache holds no ad for the unit or holds one that never finished loading.

This is the gap. The caller hands over a bid response every time, but on a cache hit that response is discarded. The caller is told "loaded" for an ad that was won with some earlier bid. A caller that knows its new bid should replace the old one has no lever to pull. The decision rests entirely on `isLoaded()` of the cached entry.

I want an opt-in switch on the action itself. The action is configured by assigning public fields one by one: callback, handler, cache, adUnitId, bidResponse. The natural fit is one more public field, `forceReload`. A Java boolean field defaults to false, so every caller that sets nothing keeps the current reuse path. The existing setup code keeps compiling and behaving as before. I considered a separate action class for reloads. It would duplicate the whole listener wiring just to skip one branch, so a flag on the existing action is the smaller and clearer choice. A constructor parameter would break the field-assignment style the callers already use.

The change in behaviour is confined to the cache-hit branch. The condition becomes `interstitialAd2.isLoaded() && !forceReload`. When the flag is set, a loaded cached ad falls through to the code that already handles an unfinished cached ad. That code destroys `interstitialAd2`, builds an `AdLoadListener` holding the new ad, and calls `interstitialAd.load(bidResponse, adLoadListener)`. The rest of the flow needs nothing new. The listener already reports the outcome and caches the new ad on success.

I also copy the field into a local next to the other locals at the top of `invoke`, matching how the method reads every other field. I update the comments that the flag makes incomplete. The class header says success is reported without a new load whenever a loaded ad is cached. The comment on the destroy call speaks only of ads that never finished loading. Both need to mention the forced case.

Edge cases. The creation-error branch is checked first and is untouched, so a creation error still wins even with the flag set. When the cache has no entry, the flag changes nothing, because the code already goes straight to a fresh load. When the cached ad is loaded and the flag is set, the cached ad is destroyed before the new load starts, and its cache entry stays until a new success overwrites it. This mirrors the existing treatment of an unfinished cached ad. If the forced load then fails, the unit has no usable ad. That is the price of asking for a reload, and I state it in the field's comment.

Two examples. With a loaded ad cached for "unit-1", bidResponse "b2" and `forceReload` false, the old and new code behave the same. Success kind 0 is posted, the new ad is destroyed, and `load` is never called. With the same cache and `forceReload` true, the old code could not express the request. The new code destroys the cached ad and calls `load("b2", listener)` on the new ad, with the result reported through the listener.

Tests should pin down three things. First, with default settings a loaded cached ad yields an immediate success and no `load` call. Second, with the flag set, the cached ad is destroyed, `load` is called on the new ad with the given bid response, and no immediate success is posted. Third, a creation error still takes priority when the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of creating an interstitial for a Unity ad unit, which arrives as either the
  * new ad or a creation error. A creation error is reported through the load callback. If the cache
- * already holds a loaded ad for the unit, success is reported without a new load. In every other
- * case a fresh load starts with the stored bid response, and AdLoadListener reports and caches its
- * outcome.
+ * already holds a loaded ad for the unit, success is reported without a new load, unless
+ * forceReload is set, in which case the cached ad is destroyed and replaced by a fresh load. In
+ * every other case a fresh load starts with the stored bid response, and AdLoadListener reports
+ * and caches its outcome.
  */
 package com.moloco.sdk.internal.unity_bridge.internal;
 
@@ -22,6 +23,12 @@
     public UnityAdCache cache;
     public String adUnitId;
     public String bidResponse;
+    /**
+     * When true, a loaded ad already cached for the unit is not reused: it is destroyed and the
+     * newly created ad is loaded with bidResponse instead. If that load fails, the unit is left
+     * without a usable ad. Defaults to false, which keeps the reuse behaviour.
+     */
+    public boolean forceReload;
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
@@ -32,6 +39,7 @@
         String adUnitId = this.adUnitId;
         String bidResponse = this.bidResponse;
         MolocoUnityLoadCallback molocoUnityLoadCallback = this.callback;
+        boolean forceReload = this.forceReload;
         // A creation error takes priority, so the created ad is neither loaded nor destroyed on
         // this path.
         if (adcreateerror != null) {
@@ -41,12 +49,13 @@
             loadFailedRunnable.error = adcreateerror;
             handler.post(loadFailedRunnable);
         } else {
-            // Reuse an already loaded ad for this unit, otherwise replace it with a fresh load
+            // Reuse an already loaded ad for this unit unless a reload is forced, otherwise
+            // replace it with a fresh load
             InterstitialAd interstitialAd2 = (InterstitialAd) unityAdCache.loadedAds.map.get(adUnitId);
             if (interstitialAd2 != null) {
                 // On a cache hit success is reported right away with kind 0, and the just-created
-                // ad is destroyed so only the cached one remains.
-                if (interstitialAd2.isLoaded()) {
+                // ad is destroyed so only the cached one remains. A forced reload skips this.
+                if (interstitialAd2.isLoaded() && !forceReload) {
                     LoadSuccessRunnable loadSuccessRunnable = new LoadSuccessRunnable(0);
                     loadSuccessRunnable.callback = molocoUnityLoadCallback;
                     loadSuccessRunnable.adUnitId = adUnitId;
@@ -54,8 +63,9 @@
                     interstitialAd.destroy();
                     return UnitObject.INSTANCE;
                 }
-                // A cached ad that never finished loading is destroyed, but its entry stays in the
-                // cache until a new success overwrites it.
+                // A cached ad that never finished loading, or a loaded one replaced by a forced
+                // reload, is destroyed, but its entry stays in the cache until a new success
+                // overwrites it.
                 interstitialAd2.destroy();
             }
             // The listener keeps the new ad so it can cache that ad on success.
